On the OTP page, a code fills all four boxes at once only when the SMS Retriever delivers it. Someone who has copied the code, or the whole message, still has to enter it digit by digit, which is slow and easy to get wrong. Let a long press on any OTP box put the copied four-digit code into all the boxes and submit it, just as a received code is. If the clipboard holds no unambiguous four-digit code, the long press should behave as it normally does. Codes from the SMS Retriever must keep working as they do now.

There are two ways to get a code into the boxes today. In `onOtp`, an `OtpEvent` arriving while the fragment is visible and `step` is 3 has its four characters written to `otp1` through `otp4`. Otherwise the user types, and the text watcher in `onViewCreated` moves focus to the next box after each character and calls `verifyOtp` from the last one. Nothing in either path handles a code that the user has copied.

The need arises whenever the retriever delivers nothing, for instance because the SMS went to another phone or the message was not recognised. The user then copies the code and expects to paste it. Each box stands for one digit, so an ordinary paste into one box cannot spread the code over the four. Whether a box cuts the pasted text down to one character depends on the layout, which I still have to check, but neither outcome is useful.

One option is to let the text watcher notice a text longer than one character and distribute it. That only works if the boxes accept long text, and it would make the watcher write to the boxes it is listening to. A long press is already the platform's gesture for pasting, so I prefer a long-click listener on each box that reads the clipboard directly. It does not depend on any length limit in the layout, and the watcher stays as it is.

The filling itself already exists in `onOtp`, so I move it into `fillOtp` and use it for both sources. It compares the code's length with the number of boxes in `otpEditTexts` and reports whether it wrote anything. For `onOtp` the result is unchanged: the visibility and `step` checks stay there, a four-character code is written in the same order, and any other length is ignored. Submitting needs no extra call, because setting the last box triggers the watcher, which calls `verifyOtp`. An explicit call in the paste path would submit the code twice.

People often copy the entire message rather than the code, so the clipboard text needs some interpretation. Taking the first four digits found would be too loose, because a copied phone number would then be submitted as a code. I accept text only when it contains exactly one whole number, meaning a run of digits with no letter or digit attached on either side. The length check in `fillOtp` then decides whether that number can be a code.

Take a clipboard holding "Your code is 4821". With the present lines, a long press never reaches any code that fills the boxes, so the user types four digits. With the new lines, the only whole number is "4821", so the boxes receive "4", "8", "2" and "1", and the last one triggers `verifyOtp`. If the clipboard holds "555 123 4567", there are three whole numbers, so `findOnlyNumber` returns null and no box changes.

Some real messages are refused by this rule. "4821 is valid for 10 minutes" contains two whole numbers, and I would rather leave that to the user than guess, since a wrong guess is submitted at once and may use up an attempt. A message ending in a mixed string such as "FA+9qCX9VJx" still works, because its digits are attached to letters and do not count as whole numbers. A code written as "48 21" is refused as well, for the same reason as the first message.

When nothing suitable is found, `pasteOtp` returns false, so the long press is not consumed and the text field can offer its usual menu. This matters for someone who has copied a single digit and wants to paste it into one box. The same happens when the clipboard is empty or its first item has no plain text. I read the item's `text` rather than coercing it, so a copied URI or intent is not turned into a string and searched for digits.

`pasteOtp` also requires `step` to be 3, as `onOtp` does, so a code cannot be pasted once validation has begun. Existing digits need no special handling, because every box is overwritten from the first to the last, and only the last one submits. The clipboard is read only in response to the long press, never when the page opens. That keeps the access tied to something the user asked for, which suits platform versions that notify users of clipboard reads.

The parsing needs no view, so I put it in the companion as an internal function that a plain unit test can reach. Tests should pin down "4821", the full sentence, the text with a mixed trailing string, the two-number message, the spaced phone number and null. A UI test should check that a long press on any of the four boxes fills them all and verifies only once. It should also check that an `OtpEvent` with five characters still leaves the boxes untouched.

@@ -5,10 +5,12 @@
  * source to send the SMS. Typing the fourth digit or pressing verify calls verifyOtp, which moves
  * to step 4 and asks that view model to verify. Results come back through the LiveData observers
  * set up in onViewCreated. A code picked up by the SMS Retriever arrives as an EventBus OtpEvent,
- * and the resend countdown runs on the coroutine job.
+ * and the resend countdown runs on the coroutine job. A long press on any OTP box pastes a copied
+ * code into all of them.
  */
 package app.onboarding.ui
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -118,6 +120,18 @@
         const val INITIAL_VALUE = 0
 
         /**
+         * A run of digits with no letter or digit attached on either side.
+         */
+        private val WHOLE_NUMBER = Regex("\\b[0-9]+\\b")
+
+        /**
+         * Returns the whole number in text when there is exactly one, so "Your code is 4821" gives
+         * "4821". A text with several, such as a spaced phone number, gives null.
+         */
+        internal fun findOnlyNumber(text: CharSequence?): String? =
+            text?.let { WHOLE_NUMBER.findAll(it).singleOrNull()?.value }
+
+        /**
          * Puts only "source" in the arguments; onCreate reads it back, and -1 means neither login
          * nor link observers are wired.
          */
@@ -175,12 +189,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOtp(otpEvent: OtpEvent) {
-        if (isVisible && step == 3 && otpEvent.otp.length == 4) {
-            otp1?.setText(otpEvent.otp[0].toString())
-            otp2?.setText(otpEvent.otp[1].toString())
-            otp3?.setText(otpEvent.otp[2].toString())
-            otp4?.setText(otpEvent.otp[3].toString())
-        }
+        if (isVisible && step == 3) {
+            fillOtp(otpEvent.otp)
+        }
+    }
+
+    /**
+     * Writes one character into each box and returns true, or changes nothing and returns false
+     * when the code does not have one character per box. Filling the last box submits the code
+     * through its text watcher, so callers must not call verifyOtp themselves.
+     */
+    private fun fillOtp(code: String): Boolean {
+        val editTexts = otpEditTexts
+        if (code.length != editTexts.size) return false
+        editTexts.forEachIndexed { index, editText ->
+            editText?.setText(code[index].toString())
+        }
+        return true
+    }
+
+    /**
+     * Fills the boxes from the clipboard. Returns false when it holds no usable code, so that the
+     * long press falls through to the text field's own menu.
+     */
+    private fun pasteOtp(): Boolean {
+        if (step != 3) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip?.takeIf { it.itemCount > 0 } ?: return false
+        // Only plain text is searched; a copied URI or intent has none.
+        val code = findOnlyNumber(clip.getItemAt(0).text) ?: return false
+        return fillOtp(code)
     }
 
     /**
@@ -224,6 +262,8 @@
                     else verifyOtp()
                 }
             })
+            // A copied code goes into all boxes, whichever one is pressed.
+            editText?.setOnLongClickListener { pasteOtp() }
         }
         // Only source 1 and 2 wire result observers; any other value leaves sending and verifying
         // without UI feedback.
